Small titles are hard to tell apart from running text. Medium and small titles use the same Normal weight as the body styles, and so do the medium and small labels, while the large title and large label are Bold. Weight therefore jumps inside a single role instead of marking it. Each type role should have one consistent weight: display and headline stay Bold, every title is SemiBold, every label is Medium, and body stays Normal. The large title and large label become slightly lighter as a result. Sizes, line heights, letter spacing and the font family must not change.

The `Typography` value starts every style from the stock Material 3 one and overrides two things, the font family and the weight. Only two weights are in use today. The display and headline styles, `titleLarge` and `labelLarge` are Bold, and everything else is Normal. The boundary between them runs through the middle of two roles, because `titleMedium` and `titleSmall` are Normal under a Bold `titleLarge`, and `labelMedium` and `labelSmall` are Normal under a Bold `labelLarge`.

This matters because Material 3 gives several of these styles the same size as a body style and relies on weight to separate them. `titleMedium` and `bodyLarge` are both 16sp with a 24sp line height, and `titleSmall` and `bodyMedium` are both 14sp with a 20sp line height. The stock titles at those sizes are Medium, so overriding them with Normal removes the main cue. What remains is a small difference in letter spacing, which nobody reads as a heading.

Take a row with a `titleMedium` heading above `bodyLarge` text. Under the present lines both are drawn at 16sp, in the same family, at weight 400. With the new weights the heading is 600 and the text stays 400, so the heading stands out without taking more height. Similarly, a `labelSmall` caption goes from 400 to 500. That is a modest step, which suits text as small as 11sp, where a heavy face starts to fill in.

The narrowest fix would raise only the four Normal titles and labels and leave the rest alone. I decide against it because the large sizes would still disagree with their own role: `titleLarge` would be Bold above SemiBold titles, and `labelLarge` would be Bold above Medium labels. A screen that moves a heading from `titleLarge` to `titleMedium` should change its size, not its weight as well. So I assign the weight by role, which brings `titleLarge` from 700 to 600 and `labelLarge` from 700 to 500.

Dropping the weight override and inheriting the stock weights is the other obvious route. It would bring back Medium for the small titles and all labels, but it would also turn display, headline and `titleLarge` into Normal, because that is their Material 3 default. The Bold headings are clearly a deliberate choice here, so I keep explicit weights. I pick SemiBold rather than Medium for titles because a title often sits directly beside body text of the same size, and a single step from 400 to 500 is easy to miss there. Labels can stay at Medium because they usually sit inside a control that already sets them apart.

The present shape also explains how the roles drifted apart: the weight is written out in all fifteen styles, so nothing shows that two sizes of a role are meant to agree. I therefore give each role one private value, `displayWeight`, `headlineWeight`, `titleWeight`, `labelWeight` and `bodyWeight`, and let the three sizes of the role share it. Display and headline are both Bold but keep separate values, since they are separate roles and could be tuned separately later. The styles keep their individual `copy` calls, so it stays easy to see that nothing but family and weight is overridden.

Order of declaration needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `Typography` reads the role weights while it is being built. They have to stand above it, otherwise it would read them before they are set. The KDoc on `Typography` currently says that all styles other than the listed ones use Normal. That becomes false, so it has to describe the weight per role instead. Its `bodyLarge` example stays correct, because body text remains Normal.

Each chosen weight needs a real face in the bundled family. If one were missing, Compose would fall back to a nearby face and the new step could disappear. Bold, SemiBold, Medium and Normal each have their own face, and I note that beside the weights so that whoever adjusts them later knows to check it.

Components that take their text style from the theme will pick up the new look without any work. In Material 3, buttons use `labelLarge` and the small top app bar uses `titleLarge`, so those are the places where text gets lighter. Glyph widths vary a little with weight, so a tight single-line `titleMedium` may be cut off slightly earlier than today. Line heights are untouched, so vertical layout should hold. Any screen that sets its own `fontWeight` on top of a theme style is unaffected, and whether some do so to work around the weak titles still has to be checked.

A plain unit test can pin this down without rendering anything. It should assert that the three title styles are SemiBold, the three labels Medium, the three body styles Normal, and the display and headline styles Bold. It should also compare `fontSize`, `lineHeight` and `letterSpacing` of each style with a fresh `Typography()` from Material 3, so that a later change of weight cannot quietly alter the metrics.

@@ -28,64 +28,83 @@
 )
 
 /**
+ * One weight per type role, shared by its large, medium and small styles. Some title and label
+ * styles have the same size as a body style, so the weight is what sets them apart from running
+ * text. Each weight used here has its own face in [fontFamily], so none of them depends on weight
+ * matching.
+ */
+private val displayWeight = FontWeight.Bold
+private val headlineWeight = FontWeight.Bold
+private val titleWeight = FontWeight.SemiBold
+private val labelWeight = FontWeight.Medium
+private val bodyWeight = FontWeight.Normal
+
+/**
  * Every Typography() call yields the stock defaults, so each copy starts from Material 3 metrics.
  * For example, bodyLarge stays 16sp with a 24sp line height and only gains the Puvi family at
- * Normal weight. Display, headline, titleLarge and labelLarge styles use Bold; all others use
- * Normal.
+ * Normal weight. Display and headline styles use Bold, titles SemiBold, labels Medium and body
+ * text Normal.
  */
 val Typography = Typography(
     displayLarge = Typography().displayLarge.copy(
-        fontFamily = fontFamily, fontWeight = FontWeight.Bold
+        fontFamily = fontFamily,
+        fontWeight = displayWeight
     ),
     displayMedium = Typography().displayMedium.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = displayWeight
     ),
     displaySmall = Typography().displaySmall.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = displayWeight
     ),
     headlineLarge = Typography().headlineLarge.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = headlineWeight
     ),
     headlineMedium = Typography().headlineMedium.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = headlineWeight
     ),
     headlineSmall = Typography().headlineSmall.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = headlineWeight
     ),
     titleLarge = Typography().titleLarge.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = titleWeight
     ),
     titleMedium = Typography().titleMedium.copy(
-        fontWeight = FontWeight.Normal, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = titleWeight
     ),
     titleSmall = Typography().titleSmall.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal
+        fontWeight = titleWeight
     ),
     bodyLarge = Typography().bodyLarge.copy(
-        fontWeight = FontWeight.Normal, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = bodyWeight
     ),
     bodyMedium = Typography().bodyMedium.copy(
-        fontWeight = FontWeight.Normal, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = bodyWeight
     ),
     bodySmall = Typography().bodySmall.copy(
-        fontWeight = FontWeight.Normal, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = bodyWeight
     ),
     labelLarge = Typography().labelLarge.copy(
-        fontWeight = FontWeight.Bold, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = labelWeight
     ),
     labelMedium = Typography().labelMedium.copy(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal
+        fontWeight = labelWeight
     ),
     labelSmall = Typography().labelSmall.copy(
-        fontWeight = FontWeight.Normal, fontFamily = fontFamily
+        fontFamily = fontFamily,
+        fontWeight = labelWeight
     ),
 
     )
